The success screen shown after a card is added to a phone wallet always ends with two buttons: dismiss, then the wallet tutorial. Code that builds this screen has no way to leave the tutorial out, even for someone who already knows the wallet and for whom the button is only clutter. Please let the caller choose a screen without the tutorial button, on every platform. The dismiss button must always remain, and the row text and the set-as-default option must not be affected. Callers that ask for nothing special must get the same screen as today.

Today buildView decides three things in its when over the platform: the wallet label, the options list and the tutorial button. They come back as a Triple, and the third component, processResultButton, goes straight into the listOf that forms the buttons, right after the dismiss button. No parameter changes how many buttons that list has. isGooglePayAvailable only influences the options, and platform only selects which wallet the screen talks about and whether options can be offered at all. A caller that wants the screen without the tutorial therefore has nothing to pass.

The need is a choice that only the caller can make. Whether somebody still needs a tutorial depends on what is known about that user, and buildView receives only a card request, a flag about Google Pay and a platform. I therefore want a boolean parameter, showTutorialButton, and no rule inside the builder that guesses. It defaults to true, because the button is always present now. I place it after platform, so that existing positional arguments keep their meaning.

The smallest way to honour the flag would be to keep the Triple and drop processResultButton from the list when the flag is false. That works, but each branch would still build a button that may be thrown away. The two buttons are also the same construction written twice: both use labelFor and both lead to AuthorizationAction2.Ok, and only the wallet label differs. That label is already the first component of the result, and after the destructuring it is available under the name platform. I can therefore build the button once, in the place where the buttons are assembled, and reduce the Triple to a Pair of label and options. The condition and the thing it controls then sit together.

Making the third component nullable inside the when is the other route the code suggests. I reject it because the check would have to appear in both the Android and Huawei branch and the iOS branch, although the choice has nothing to do with the platform. Reusing isGooglePayAvailable would be worse. That flag controls the set-as-default option, so hiding the tutorial through it would change a different part of the screen and would tie two independent decisions together.

Take Platform.IOS with a credit card. Under the present lines the buttons list has two entries: the dismiss button with AuthorizationAction2.Dismiss, and a button labelled labelFor(iosLabel) with AuthorizationAction2.Ok. Under the new lines the same call gives the same two entries in the same order, because showTutorialButton is true by default and platform holds iosLabel at that point. With showTutorialButton = false the list has one entry, the dismiss button. The single text row and the empty options list are identical in both cases.

Huawei with isGooglePayAvailable set to false is the other case worth following. It currently yields androidLabel, no options and a tutorial button built from androidLabel, and by default it still does. With the tutorial turned off as well, the screen has no options and only the dismiss button. That is the barest result possible, and it still offers a way out, which is why the dismiss button is added unconditionally. If isGooglePayAvailable is true instead, the options come from createPaymentOptions as before, whatever the new flag says.

AuthorizationResultMapper calls buildView with action.showSetAsDefaultButton and action.platformPayCard, so it falls back to both defaults and keeps its two buttons. Several comments need correcting along with the code: the header says three things are picked by platform, the Huawei example mentions a tutorial button coming out of the when, and the note above the return takes that button for granted. I also spell out the element type of the empty iOS list, so the type of the destructured options is plain in that branch.

A test should pin down the default first: for each platform, two buttons with the dismiss destination before the Ok destination. It should then pass false and expect exactly one button, leading to Dismiss, on Android, Huawei and iOS. One more case should combine false with isGooglePayAvailable set to true on Android and check that the set-as-default option survives, which proves the two flags are independent. Whether the destinations can be compared by equality still has to be checked; if they cannot, the test can look at the action each one carries.

@@ -1,9 +1,9 @@
 /*
  * Builds the success screen model shown after a card has been added to a phone wallet. buildView
- * first picks three things by platform: the wallet label, the list of extra options and the
- * tutorial button. It then picks a row text from the card's subtype and that wallet label. Finally
- * it assembles a ProcessResultModel whose buttons are a dismiss button followed by the tutorial
- * button. The private extensions at the end give the translation getters the names this builder
+ * first picks two things by platform: the wallet label and the list of extra options. It then
+ * picks a row text from the card's subtype and that wallet label. Finally it assembles a
+ * ProcessResultModel whose buttons are a dismiss button and, unless the caller leaves it out, the
+ * tutorial button. The private extensions at the end give the translation getters the names this builder
  * reads them by.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.add
@@ -45,38 +45,31 @@
 
     /**
      * The platform defaults to AppUtils.platform, and a caller can pass another value to build the
-     * screen for a different wallet.
+     * screen for a different wallet. With showTutorialButton false, the screen has only the dismiss
+     * button, for example for a user who already knows the wallet.
      */
     fun buildView(
         isGooglePayAvailable: Boolean,
         platformPayCard: TokenReferenceRequest,
-        platform: Platform = AppUtils.platform
+        platform: Platform = AppUtils.platform,
+        showTutorialButton: Boolean = true
     ): ProcessResultModel {
         // The card's subtype decides below whether the row reads as a credit or a debit card.
         val card: Card = platformPayCard.card;
         // The first component is the wallet label of the given platform
-        val (platform, actions, processResultButton) = when (platform) {
+        val (platform, actions) = when (platform) {
             // Huawei gets the same Google Pay label and options as Android. For example, Huawei
-            // with isGooglePayAvailable false yields the Google Pay label, no options and a Google
-            // Pay tutorial button.
+            // with isGooglePayAvailable false yields the Google Pay label and no options.
             Platform.ANDROID, Platform.HUAWEI ->
-                Triple(
+                Pair(
                     MobilePaymentsTranslations.texts.androidLabel,
-                    createPaymentOptions(isGooglePayAvailable, platformPayCard),
-                    ProcessResultNavigationMessage(
-                        label = MobilePaymentsTranslations.texts.buttons.labelFor(MobilePaymentsTranslations.texts.androidLabel),
-                        destination = ProcessResultEntityDestination(AuthorizationAction2.Ok)
-                    )
+                    createPaymentOptions(isGooglePayAvailable, platformPayCard)
                 )
             // iOS always gets an empty options list, whatever isGooglePayAvailable is.
             Platform.IOS ->
-                Triple(
+                Pair(
                     MobilePaymentsTranslations.texts.iosLabel,
-                    emptyList(),
-                    ProcessResultNavigationMessage(
-                        label = MobilePaymentsTranslations.texts.buttons.labelFor(MobilePaymentsTranslations.texts.iosLabel),
-                        destination = ProcessResultEntityDestination(AuthorizationAction2.Ok)
-                    )
+                    emptyList<ProcessResultNavigationMessage>()
                 )
         }
         // From here on, platform is the destructured wallet label, not the enum parameter, so
@@ -90,8 +83,8 @@
                 MobilePaymentsTranslations.texts.rows.rowFor(MobilePaymentsTranslations.texts.debitCardLabel, platform)
         }
 
-        // The type is always ProcessResultSuccess with a single text row. The dismiss button comes
-        // before the tutorial button, whose action is Ok.
+        // The type is always ProcessResultSuccess with a single text row. The dismiss button is
+        // always present and comes before the optional tutorial button, whose action is Ok.
         return ProcessResultModel(
             type = ProcessResultType.ProcessResultSuccess,
             message = MobilePaymentsTranslations.texts.rows.message,
@@ -99,13 +92,18 @@
                 ProcessResultTextItem(cardLabel)
             ),
             options = actions,
-            buttons = listOf(
-                ProcessResultNavigationMessage(
+            buttons = buildList<ProcessResultNavigationMessage> {
+                this += ProcessResultNavigationMessage(
                     label = MobilePaymentsTranslations.texts.buttons.dismissLabel,
                     destination = ProcessResultEntityDestination(AuthorizationAction2.Dismiss)
-                ),
-                processResultButton
-            )
+                )
+                if (showTutorialButton) {
+                    this += ProcessResultNavigationMessage(
+                        label = MobilePaymentsTranslations.texts.buttons.labelFor(platform),
+                        destination = ProcessResultEntityDestination(AuthorizationAction2.Ok)
+                    )
+                }
+            }
         )
     }
 }
